Covers in the home film list are bound wrongly in two ways. A recycled row whose position holds no film (a null entry in the list) keeps the cover of whatever film it showed before, because nothing is reset in that case. And every time a row is rebound to the film it already shows, for instance after the list is repopulated, its cover is swapped back to the placeholder before it is requested again, so covers can flash. Each row should always show its own film's cover or the placeholder, and should not flicker when nothing about it has changed.

Right now getView fetches the Film for the position and only touches the thumbnail inside `if (item != null)`. Inside that block it unconditionally calls setImageResource with thumb_placeholder. Then, if getListCoverURL is neither null nor empty, it hands the URL to the image loader's DisplayImage. The comment there says the reset keeps a recycled row from showing the previous film's cover, and for non-null films that is true.

The first weakness is the null case. getItem can return null, because setData copies whatever the caller's list holds, including null entries, via addAll or add. When that happens the whole binding block is skipped. A recycled row then keeps the drawable from its previous position. Take a row that last showed a film with cover URL "a.jpg" and is now reused for a null entry: today it still shows a.jpg's cover. That is exactly the stale-cover problem the existing comment was meant to prevent, left open on one path.

The second weakness goes the other way. The reset fires even when the row is being bound to the same cover it already displays. ListView rebinds the visible rows whenever the adapter reports a change, and setData reports changes on every call: clear() notifies, then addAll or each add notifies too. So a refresh with the same films rebinds every visible row to the URL it already has. Today that row goes back to the placeholder and asks the loader again. Unless the loader can answer from memory within that same call, the placeholder stays until the load completes, and the user sees covers blink for no reason.

Both problems come from the row not knowing what it currently shows, so I want the ViewHolder to remember it. It gets a second field, coverURL: the URL the thumbnail was last bound to, or null when it shows the placeholder. The binding moves into a private bindCover(holder, coverURL) helper. getView passes it the film's URL, or null when there is no film. That way a missing film is treated exactly like a film without a cover, and the null path can no longer skip the reset.

Inside the helper, an empty URL is normalised to null, which keeps today's rule that empty strings mean "no cover". The placeholder is set when the new URL is null or differs from the remembered one. The remembered URL is then updated. If there is a URL, DisplayImage is called with the same arguments as before. In the earlier example, the row reused for a null entry now gets the placeholder, coverURL becomes null, and the loader is not called. A row rebound from "a.jpg" to "a.jpg" keeps its current drawable and still asks the loader for "a.jpg". A row going from "a.jpg" to "b.jpg" behaves exactly as today: placeholder, then a request for b.jpg.

I deliberately keep calling DisplayImage even when the URL is unchanged. Skipping it would look tidier, but it would change what the loader is asked. If an earlier load had not produced an image, the row would then sit on the placeholder until it was recycled for another film. Asking again costs little and keeps the loader's own bookkeeping for that ImageView current. The only behavioural change for a same-URL rebind is that the placeholder reset is skipped. That is safe because the view already shows either this URL's cover or the placeholder while it loads.

Another option is to make setData stop notifying so often, for example by switching off automatic notification around the clear and the adds. That would reduce how many rebinds happen, but it would not stop an identical rebind from resetting the cover, and it would do nothing for the null case. Fixing the binding itself covers every source of rebinds, including ones not triggered by setData. I therefore leave setData as it is.

Remaining edge cases: a freshly inflated row starts with a null coverURL. Its first bind with a real URL therefore sets the placeholder just as today, and whatever the row layout declares for the ImageView is replaced as before. Binding null when the row already shows the placeholder sets the placeholder again, which is harmless. The touch listener is attached only at inflation and is untouched. setData, the constructor and nullify keep their signatures and behaviour, so the fragment code that creates adapters, calls setData with its film list and iterates over the adapters compiles and works unchanged. The existing comment about resetting to the placeholder moves with the logic into the helper and stays true. The file header gains a sentence saying the ViewHolder now also carries the bound URL.

A test should check three things. First, a row rebound to the same film keeps its current drawable and does not receive the placeholder. Second, a recycled row bound to a null entry ends up with the placeholder and no loader request. Third, an empty cover URL behaves like a missing one, while a change from one URL to another still resets to the placeholder before requesting the new cover.

@@ -1,7 +1,8 @@
 /*
  * Shows films as rows that hold only a cover image, which darkens while it is pressed. setData
  * replaces the adapter's contents. getView inflates or recycles a row and keeps its ImageView in a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag, together with the cover URL the row was last bound to, so the
+ * placeholder is only shown again when the row's cover actually changes.
  */
 package de.lorvitro.android.ics.ui.adapters;
 
@@ -57,7 +58,8 @@
 
 	private static class ViewHolder {
 		ImageView thumbnailView;
-
+		// Cover URL the thumbnail was last bound to, or null while it shows the placeholder.
+		String coverURL;
 	}
 
 	@Override
@@ -79,16 +81,34 @@
 		}
 
 		Film item = getItem(position);
-		if (item != null) {
+		// A missing film is bound like a film without a cover, so a recycled row never keeps the
+		// previous film's cover.
+		bindCover(holder, item != null ? item.getListCoverURL() : null);
+		return row;
+	}
 
+	/**
+	 * Shows the cover at coverURL in the row's thumbnail, or the placeholder if there is none.
+	 * The placeholder is only put back when the row changes to a different cover, so rebinding a
+	 * row to the cover it already shows does not make it flash.
+	 */
+	private void bindCover(ViewHolder holder, String coverURL) {
+		if (coverURL != null && coverURL.isEmpty()) {
+			coverURL = null;
+		}
+
+		if (coverURL == null || !coverURL.equals(holder.coverURL)) {
 			// Resetting to the placeholder stops a recycled row from showing the previous film's
 			// cover while the new one loads, or when the film has no cover URL.
 			holder.thumbnailView.setImageResource(R.drawable.thumb_placeholder);
-			if(item.getListCoverURL() != null && !item.getListCoverURL().isEmpty())
-				ApplicationContextProvider.getImageLoader().DisplayImage(item.getListCoverURL(), holder.thumbnailView, false);
+		}
+		holder.coverURL = coverURL;
 
+		if (coverURL != null) {
+			// The loader is still asked for an unchanged cover, so one that has not arrived yet
+			// keeps being requested for this row.
+			ApplicationContextProvider.getImageLoader().DisplayImage(coverURL, holder.thumbnailView, false);
 		}
-		return row;
 	}
 
 
